Starting work always needs a real Executor. Passing null today registers the completion listener and then fails with a NullPointerException when the runner is dispatched. Callers that want the foreground task or resource provider to run on the thread that starts the work must build their own pass-through executor. Null should mean "run here, on the calling thread", in both modes.

In startWork the executor slot is cast to Executor before the switch on mode. Casting null succeeds, so a null executor is not rejected there. The failure comes later. In either branch the code builds the AtomicBoolean and the Listener, and attaches the listener to the completer through the same-thread executor if there is a completer. Only then does it call executor.execute with the Runner, and with null that throws a NullPointerException. The request is left with a listener attached and no runner queued. Nothing in the method treats null as meaningful, even though the same-thread executor is already held in the local named direct.

The smallest useful option is to let null stand for that same-thread executor. The method already trusts direct for attaching listeners, so reusing it for the runner adds no new execution path. It also leaves the order the same: the listener is attached first and the runner is dispatched second, with no special case inside either branch. Another option is a separate mode value for inline running. I reject it because the documented contract says any non-zero mode selects the ResourceProvider branch, and repurposing a value would change behaviour for anyone passing it. A constructor variant would only hide the same null, so the field itself is the right place to carry the choice.

Some edge cases need care. The fallback applies only in startWork. The advance and measure methods cast the same field to WorkState and TextState and dereference it at once, and they keep doing that, so a null there still fails as it does now. I say this in the doc comment on the executor field, so nobody reads null as a general default. A non-null object that is not an Executor still throws ClassCastException from the cast, as today. The inline comment above the cast currently says every mode needs an Executor, which is no longer true, so it has to change too. Existing callers always pass a real executor with mode 0 or 1, and they take the cast branch unchanged.

Take ForegroundWorkTask(0, null, task) with a request that has a completer. Today the listener is attached and then executor.execute throws a NullPointerException, so startWork never returns "setForegroundAsync". With the fallback, the runner goes to SameThreadExecutor.INSTANCE and probably runs immediately on the calling thread, after which the method returns "setForegroundAsync". With mode 1 and a null executor, the result changes in the same way, from a NullPointerException to Unit.INSTANCE.

A test should build the task with a null executor in each mode and check three things. The work runs on the thread that called startWork. The return values stay "setForegroundAsync" and Unit.INSTANCE. A ResourceProvider that errors still reaches the future as a failure, matching what happens with the real executor the existing tests use.

@@ -17,6 +17,11 @@
      * ResourceProvider.
      */
     public final int mode;
+    /**
+     * For startWork, the Executor that receives the runner, or null to hand the runner to the
+     * same-thread executor so it runs on the thread calling startWork. advance and measure read
+     * this field as a WorkState or TextState instead and do not treat null as a default.
+     */
     public final Object executor;
     public final Object work;
 
@@ -31,8 +36,10 @@
         int i = this.mode;
         SameThreadExecutor direct = SameThreadExecutor.INSTANCE;
         Object work = this.work;
-        // The cast runs before the switch, so every mode needs an Executor here.
-        Executor executor = (Executor) this.executor;
+        // The cast runs before the switch, so every mode needs an Executor or null here. A null
+        // executor falls back to the same-thread executor, so the runner is dispatched on the
+        // calling thread, still after the listener has been attached.
+        Executor executor = this.executor == null ? direct : (Executor) this.executor;
         switch (i) {
             case 0: {
                 ForegroundTask task = (ForegroundTask) work;
